The text row for a place-info entry is hard to read because of repetition. Building the layout repeats the same view-model creation check before almost every value it reads, though the view model already exists after the first check. The spacing and padding values spell out the same packing arithmetic four times, with precomputed numbers that have to be kept consistent by hand. Please simplify both so that each rule appears once and the real values stand out. Rows must look and behave exactly as today, including the order in which values are read.

The layout code starts by making sure cachedViewModel holds a proxy, creating one if the field is null. After that it reads numLines, isEnabled, clickHandler and the rest into locals. Between those reads it repeats the whole five-line null check and creation, and it does so again after createRow returns, just before isHidden. The nine reads that feed the locals are buried in far more lines of guard than of actual work.

Those later checks have no effect. Once the first one has run, the field is non-null, and nothing in this code sets it back to null. The existing comment even says as much, which is a sign that the code should change rather than be explained. A reader currently has to compare eleven copies of the same statement to be convinced that none of them differs in some small way.

The second source of noise is the dimensions. Each one is written as a choice between two integers: one built from a scaled number such as 896.0 or 1536.0 and one already packed, such as 1794 or 3073. The value a maintainer cares about, 7, 0 or 12, appears only as the argument of the condition. Changing the padding means recomputing two other numbers in two places, and a slip in any of them would compile without complaint.

For the view model I keep the first check as it stands and take its result into a local named viewModel. Every read then goes through that local. This states in code what the comment states in prose: there is one proxy and all values come from it. The field is still filled in the same way, so whatever else relies on it being set afterwards keeps finding it.

I considered moving the check into a small accessor and calling it before every read. That would shorten the text, but it would keep asking a question whose answer is already known, and it would suggest that the field may vanish halfway through. One check followed by plain reads is simpler and says more. A helper with a single caller would also add a jump for the reader without removing any duplication.

I also considered dropping the locals and passing each read straight into createRow. I decide against it because of numLines. The local is declared as Integer, and the comment below it explains that this is what selects the Integer overload. If the getter's declared type were a primitive, inlining the read could pick the other overload. That is probably not the case, but keeping the typed local means the question never arises.

Order matters too, since proxies may care about the sequence of calls made on them. The nine reads stay in their present order, isVerticallyCentered is still evaluated as an argument of the createRow call, and isHidden is still read after createRow has returned. The goneIf node is added to the finished row as before, so a hidden entry still loses its whole container, divider included.

For the dimensions I add one private static method, packedDimension, that takes the plain value and a unit. It keeps the same condition and the same two forms. The scaled form multiplies the value by 128, rounds with HALF_EVEN, masks, shifts by 8 and sets 0x10 beside the unit. The other form shifts the integer value by 8 and adds the unit. The note about packing moves there, next to the arithmetic it describes.

Taking 12 with unit 1 as an example, the present lines give 3073 when the condition on 12.0 holds. The new method computes 12 shifted left by 8, which is 3072, and ors in 1, which is 3073 again. When the condition does not hold, the present lines pass 1536.0 to the rounding call. The new ones pass 12.0 times 128.0, which is exactly 1536.0, and 0x10 with unit 1 gives the same 0x11. If that call yields 1536, both sides arrive at 393233.

The spacing values work out the same way with unit 2. For 7 the result is 1792 plus 2, so 1794, and the scaled form starts from 896.0 with low bits 0x12, exactly as now. For 0 the result is 2, or 0x12 in the scaled form if the rounding call gives zero. So a row with numLines equal to 1 keeps the spacing built from 7, and a row with numLines equal to 2 keeps the one built from zero.

For the units I use the platform's TypedValue constants, which needs one import. COMPLEX_UNIT_SP is 2 and COMPLEX_UNIT_DIP is 1, so they match the low bits used today, and they explain why the text spacing and the padding differ in that position. Passing bare 1 and 2 would work equally well but would leave the next reader decoding bits again. The mask and shift stay as literals, since they now appear in a single method.

There is one limit to keep in mind. The second form casts the value to int, which drops any fraction, so a future caller with a fractional value depends on the condition to send it to the scaled form. The three values in use have no fraction, and multiplying them by 128 is exact in double arithmetic, so no rounding difference can creep in. I leave the condition itself untouched and give it the same arguments as before.

I build a separate DimensionValue for the top and the bottom padding, as happens now, rather than sharing one object between the two nodes. Sharing would probably be harmless, but it would rest on an assumption about that class that this cleanup has no need to make. The comment saying that both paddings come from identical expressions therefore stays accurate. The constructor receives an expression composed from the same kinds of operands, so its resolution does not change either.

Nothing outside has to change: createRow keeps its signatures, and PlaceInfoLinearLayoutSpec still creates the layout with the no-argument constructor. A useful test would record the calls on a fake view model and pin their order, with isHidden last. It would also compare the dimensions for numLines 1 and 2 and for both paddings against the packed values above. The one point worth confirming in the base class is that no proxy getter can clear cachedViewModel while it runs, which I think is very unlikely.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.place.placeinfo.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.layouts.divider.DefaultDividerLayout;
@@ -45,76 +46,26 @@
             cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Each value is read into a local in the order createRow takes it. The null checks between
-        // reads do nothing once the proxy exists, since cachedViewModel is never cleared here.
-        Integer numLines = cachedViewModel.getNumLines();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean isEnabled = cachedViewModel.isEnabled();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean isEditable = cachedViewModel.isEditable();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder editHandler = cachedViewModel.getEditHandler();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DrawableValue placeIconDrawable = cachedViewModel.getPlaceIcon();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence text = cachedViewModel.getText();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence contentDescription = cachedViewModel.getContentDescription();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        PlaceInfoTextViewModel viewModel = cachedViewModel;
+        // Each value is read into a local in the order createRow takes it.
+        Integer numLines = viewModel.getNumLines();
+        Boolean isEnabled = viewModel.isEnabled();
+        DefaultInstanceHolder clickHandler = viewModel.getClickHandler();
+        Boolean isEditable = viewModel.isEditable();
+        DefaultInstanceHolder editHandler = viewModel.getEditHandler();
+        DrawableValue placeIconDrawable = viewModel.getPlaceIcon();
+        CharSequence text = viewModel.getText();
+        CharSequence contentDescription = viewModel.getContentDescription();
+        Ue3LoggingParams loggingParams = viewModel.getLoggingParams();
         // numLines is an Integer here, so Java picks the Integer overload directly without
         // unboxing to the int one. Passing isSubdetails as true makes the divider above the row
         // visible.
         ChainableNode row = createRow(numLines, isEnabled, clickHandler, isEditable, editHandler, placeIconDrawable,
-                text, contentDescription, loggingParams, cachedViewModel.isVerticallyCentered(),
+                text, contentDescription, loggingParams, viewModel.isVerticallyCentered(),
                 Boolean.valueOf(true), new Node[0]);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceInfoTextViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // goneIf is added after createRow returns, so a true isHidden removes the whole container,
         // divider included.
-        return (PropertyNode) row.add(LayoutFactory.goneIf(cachedViewModel.isHidden()));
+        return (PropertyNode) row.add(LayoutFactory.goneIf(viewModel.isHidden()));
     }
 
     /**
@@ -143,16 +94,11 @@
         // spacing chosen next also depends on this count: one value when numLines equals 1, and a
         // value built from zero for any other count, such as 2.
         textNodes[0] = LayoutFactory.maxLines(numLines);
-        // Dimensions are packed as value << 8 | unit.
         textNodes[1] = Evaluators.selectNode(Evaluators.isEqual(numLines, Integer.valueOf(1)),
-                LayoutFactory.spacing(new DimensionValue(!com.google.common.o.a_2.a(7.0)
-                ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1794)),
-                LayoutFactory.spacing(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2)));
-        Node[] paddingNodes = {LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))};
+                LayoutFactory.spacing(packedDimension(7.0, TypedValue.COMPLEX_UNIT_SP)),
+                LayoutFactory.spacing(packedDimension(0.0, TypedValue.COMPLEX_UNIT_SP)));
+        Node[] paddingNodes = {LayoutFactory.paddingTop(packedDimension(12.0, TypedValue.COMPLEX_UNIT_DIP)),
+                LayoutFactory.paddingBottom(packedDimension(12.0, TypedValue.COMPLEX_UNIT_DIP))};
         // Top and bottom padding come from identical expressions, so the text is padded equally
         // above and below.
         textNodes[2] = new NodeGroup(paddingNodes);
@@ -171,4 +117,16 @@
                 LayoutFactory.textView(textNodes).add(extraProperties), LayoutFactory.contentDescription(contentDescription));
         return LayoutFactory.linearLayout(nodeArr);
     }
+
+    /**
+     * Builds a DimensionValue from a plain number and one of the TypedValue.COMPLEX_UNIT
+     * constants.
+     */
+    private static DimensionValue packedDimension(double value, int unit) {
+        // Dimensions are packed as value << 8 | unit. The scaled form holds the value in 128ths
+        // and sets 0x10 beside the unit.
+        return new DimensionValue(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : ((int) value & 0xffffff) << 8 | unit);
+    }
 }
